When the login request fails on the main screen, the app shows a network error toast and nothing more. The drawer rows keep their layout visibility, the children count screen is never shown, and the route row passes no count. The only way to try again is to leave the activity and come back. Users on a flaky connection need a way to retry the login from the same screen. The error should stay on screen until they act on it, and a retry must never send two logins at once or show the children screen twice.

Today onCreate builds a children_count fragment and a FragmentTransaction with slide animations, then calls login(). login() reads the "log" preferences into s and posts the stored phone number. The transaction is committed only from onResponse, and only when the first entry of the reply has status 1. onFailure only shows a Toast with R.string.network_error. Its own comment says the drawer rows keep their visibility and no fragment is committed. So after a network failure the activity is stuck: counti stays null, the track row stays as the layout has it, and fragment_container gets nothing from login.

What is missing is a retry. The transaction built in onCreate is never committed on the failure path, so calling login() again is enough to finish the job. If the second attempt succeeds, onResponse does the same replace, setArguments and commitAllowingStateLoss it would have done the first time. That makes re-running login() the natural retry, rather than recreating the activity or building a new fragment and transaction in the failure handler.

For the prompt itself I want something that stays on screen until the user acts. A toast disappears after a few seconds. The design support library is already on the classpath, because the drawer uses NavigationView. Snackbar from the same package offers LENGTH_INDEFINITE and an action button, so onFailure shows a Snackbar on the drawer_layout view with the same network_error text and a "Retry" action that calls login(). The action runs on the main thread, and Snackbar dismisses itself when the action is tapped, so nothing else has to hide it.

The risk with a retry is a second request in flight. The comment in onResponse says the transaction must be committed at most once per activity instance. If two logins were pending and both came back with status 1, the same FragmentTransaction would be committed twice, which throws. I add a boolean login_pending. login() returns early when it is set, and otherwise sets it just before enqueueing. onResponse clears it first thing, before it reads the body, and onFailure clears it first thing.

The guard sits after the assignment of s, not at the top of login(). onCreate depends on login() assigning s before user_Id.setText and the click listeners use it, so s must be set on every call. Because the snackbar only appears after a failure, and a failure clears the flag, the only way to get a second success is through a first failure. So the transaction still commits at most once.

One more edge: the failure can arrive after the user has already left. Retrofit calls back on the main thread regardless, and showing a snackbar on a finishing activity is pointless. onFailure therefore returns right after clearing the flag when isFinishing() is true. A reply whose first entry has a status other than 1 is not a network error. It keeps its current behaviour of doing nothing, with no retry offered, since retrying would just return the same answer.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the toast, counti stays null, and a tap on the route row builds a children_count with a null "count". With the change, the snackbar shows the network_error text with Retry. Suppose the connection returns and the user taps Retry, and the reply holds two entries whose first has status 1. Then counti becomes "2", the track row and its divider go away, the route, notification and about rows appear, and the original transaction commits. A later route tap then passes "2". Suppose instead the user taps Retry while still offline. Then the flag is set, cleared again in onFailure, and a fresh snackbar appears.

A test should pin down four things. A failed call followed by a successful retry commits the fragment exactly once. Calling login() while a request is pending sends no second request. The failure path leaves counti null and shows no snackbar once the activity is finishing. The Toast import is now unused, but I leave it alone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,6 +62,12 @@
 
     FragmentTransaction fragmentTransaction;
     SharedPreferences s,sf;
+
+    /**
+     * login_pending is true while a login request is in flight, so a retry cannot post a second
+     * request and commit fragmentTransaction twice.
+     */
+    boolean login_pending = false;
 
 
     @Override
@@ -234,6 +241,10 @@
     void login()
     {
         s=getSharedPreferences("log",MODE_PRIVATE);
+        // s is assigned before this check, because onCreate relies on it after every call.
+        if(login_pending)
+            return;
+        login_pending = true;
         login_service = new ServiceGenerator(singletonclass.base_url).createService(login_interface.class);
         // Posts the stored phone with two empty strings for the other fields. Retrofit delivers
         // the reply on the main thread, so the callback can change views directly.
@@ -241,6 +252,7 @@
             @Override
             public void onResponse(Call<List<login_response>> call, Response<List<login_response>> response) {
 
+                login_pending = false;
                 dof = response.body();
                 // Only the first entry's status is checked; for example, a reply of three entries
                 // whose first has status 1 sets counti to "3".
@@ -273,9 +285,20 @@
 
             @Override
             public void onFailure(Call<List<login_response>> call, Throwable t) {
+                login_pending = false;
                 // On failure the drawer rows keep their layout visibility and no fragment is
-                // committed.
-                Toast.makeText(Navigationdrawer.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                // committed. The snackbar's Retry action posts the login again, which can still
+                // commit the transaction built in onCreate because it was never committed.
+                if (isFinishing())
+                    return;
+                Snackbar.make(findViewById(R.id.drawer_layout), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                login();
+                            }
+                        })
+                        .show();
             }
         });
 
